fromStringV1 does not keep the contract that fromJSON keeps, although both are meant to record the scene in the model's extend infos. A V1 string without an "extendInfo" object produces a model with no extend infos and no scene at all. A null scene is stored as null instead of falling back to ONLINE. Text that does not parse still yields an empty, non-null AppModel. That model has no AppInfoModel, so code reading the app info can fail later.

Both parsers should behave the same way. Unusable input should give null. Every model that is returned should carry extend infos with a scene, and a missing scene should default to ONLINE.

There are two parsers that turn server text into an AppModel, and they disagree on what they promise. fromJSON ends by defaulting a null scene to AppInfoScene.ONLINE and putting it under "scene" in the extend infos. Earlier in that method it also replaces a missing "extend_info" with a fresh JSONObject, so every model it returns carries extend infos. fromStringV1 is supposed to do the same for the older shape, where appInfo, container and permission are nested strings. In practice it only touches the scene inside the branch where "extendInfo" was found.

That branch is the heart of the problem. When JSONUtils.getJSONObject returns null for "extendInfo", fromStringV1 never calls setExtendInfos. The model then has neither extend infos nor a scene. Anything downstream that asks a V1 model which scene it came from gets nothing, while the same question on a fromJSON model always gets an answer.

The second difference is the null scene. fromStringV1 puts appInfoScene into the object exactly as it was passed, so a caller passing null ends up with a "scene" key mapped to null. fromJSON turns null into ONLINE, and so does parseScene, where the fallback after the failed valueOf is the same ONLINE constant. Only the V1 path breaks with that fallback.

The third difference is unusable input. fromStringV1 checks only for a null string. It then builds an AppModel whatever JSONUtils.parseObject returned. If the text is not an object, or parses to an empty one, the result is an AppModel with no AppInfoModel, no container and, per the first point, no extend infos. The single-AppModel overload of getEntryInfoByAppInfo dereferences getAppInfoModel() four times without a check, so such a model fails there. fromString returns null for a null or empty parsed object through fromJSON's opening check. Returning null from the V1 path for the same inputs gives callers one rule for both shapes.

I want the scene fallback written once, so the two parsers cannot drift apart again. A small private helper next to parseScene fits: it returns the given scene, or ONLINE when the scene is null. fromJSON uses it in place of its inline null check, which leaves its output unchanged. fromStringV1 uses it when it records the scene. I considered making parseScene itself accept an enum, but its job is turning a name string into a constant, and overloading it with an enum form would blur that. I also considered copying the inline if-block into fromStringV1, but that is exactly the duplication that let the two paths diverge.

For the missing "extendInfo", I follow what fromJSON does with "extend_info" and substitute a new empty JSONObject. The V1 model then always gets extend infos, and they always hold "scene". I do not copy the other keys fromJSON writes, such as "preset", "appChannel" and "appType". Those come from top-level fields of the flat server shape, and the V1 shape probably carries them inside its own extendInfo when they exist. Inventing defaults for them here would change what enablePreInstall sees for V1 models in cases where extendInfo is present.

For unusable input, I add a null-or-empty check on the parsed object right after parseObject and return null. The null-string check before it stays as it is. JSONUtils.parseObject may throw rather than return null on malformed text. That behaviour is unchanged either way, and I am not adding a catch around it, because fromString does not have one either.

Here is a concrete example. Take the V1 text {"appInfo":"{\"appId\":\"x\"}"} with scene ONLINE. Today the model gets its AppInfoModel, but getExtendInfos() stays unset and there is no scene anywhere. With the new lines it gets the same AppInfoModel, and its extend infos are an object holding only "scene" mapped to ONLINE. Take instead {"appInfo":"...","extendInfo":{"k":1}} with a null scene. Today the extend infos are {"k":1,"scene":null}. Afterwards they are {"k":1,"scene":ONLINE}.

The third example is a string that parses to an empty object, such as "{}". Today fromStringV1 returns an AppModel with every part unset. With the new lines it returns null, as fromString would for the same text. Callers will notice this, so the task states it plainly. Any caller that relied on always getting a model back for a non-null string needs to handle null. That is already true for fromString and fromJSON.

enablePreInstall keeps its result for V1 models without extendInfo. Before, it read "preset" from null extend infos. Now it reads from an object that has no "preset" key. Assuming JSONUtils.getInt returns 0 for a missing key, which it probably does for a null object too, the comparison with 1 is false in both cases. The parameter of fromStringV1 also gains the @Nullable annotation that fromJSON already carries. This only documents that null is accepted, and it does not affect any call site.

The comments need updating to match. The block comment at the top of fromStringV1 currently says any non-null input yields a non-null AppModel; it should describe the new null cases. The comment inside the extendInfo handling says a model without that object gets neither extend infos nor a scene, which will no longer be true. The class-level description already says each parser records the scene, and after this change it finally holds for both.

A test should pin down three things. First, V1 text without "extendInfo" yields extend infos whose "scene" equals the scene passed in. Second, a null scene yields ONLINE on both the V1 and the flat path. Third, "{}" yields null from fromStringV1. It should also check that V1 text with an "extendInfo" object keeps that object's own keys next to the added scene, and that fromJSON's extend infos are unchanged for a non-null scene.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * The scene recorded in an AppModel's extend infos: the given scene, or ONLINE when none is
+     * given, the same fallback parseScene uses. Shared by fromJSON and fromStringV1 so both
+     * parsers record the same value.
+     */
+    private static AppInfoScene sceneOrOnline(@Nullable AppInfoScene appInfoScene) {
+        return appInfoScene != null ? appInfoScene : AppInfoScene.ONLINE;
+    }
+
+    /**
      * 根据id获取EntryInfo
      *
      * @param appId
@@ -794,15 +803,19 @@
         }
     }
 
-    public static AppModel fromStringV1(String str, AppInfoScene appInfoScene) {
+    public static AppModel fromStringV1(String str, @Nullable AppInfoScene appInfoScene) {
         // The V1 shape stores appInfo, container and permission as nested JSON strings, each
-        // parsed into its own model, plus an extendInfo object. A null string gives null; any
-        // other input yields a non-null AppModel, and parts whose key is missing or empty stay
-        // unset.
+        // parsed into its own model, plus an extendInfo object. A null string, or text that does
+        // not parse to a non-empty object, gives null as it does for fromString. Otherwise the
+        // result is a non-null AppModel whose parts stay unset when their key is missing or
+        // empty, except for the extend infos, which are always set.
         if (str == null) {
             return null;
         }
         JSONObject json = JSONUtils.parseObject(str);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         AppModel object = new AppModel();
         String appInfoStr = JSONUtils.getString(json, "appInfo");
         if (!TextUtils.isEmpty(appInfoStr)) {
@@ -813,12 +826,14 @@
             object.setContainerInfo(JSONUtils.parseObject(containerInfoStr.getBytes(), ContainerModel.class));
         }
         JSONObject jsonObject = JSONUtils.getJSONObject(json, "extendInfo", null);
-        if (jsonObject != null) {
-            // The scene is stored as the enum value itself. It is added only when extendInfo
-            // exists; without that object, the model gets neither extend infos nor a scene.
-            jsonObject.put("scene", appInfoScene);
-            object.setExtendInfos(jsonObject);
-        }
+        // As in fromJSON, a missing extendInfo object is replaced by an empty one, so every model
+        // carries extend infos with a scene. The scene is stored as the enum value itself, and a
+        // null scene becomes ONLINE.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put("scene", sceneOrOnline(appInfoScene));
+        object.setExtendInfos(jsonObject);
 
         String permissionStr = JSONUtils.getString(json, "permission");
         if (!TextUtils.isEmpty(permissionStr)) {
@@ -911,11 +926,8 @@
         }
         extendInfoJson.put("appChannel", JSONUtils.getInt(json, "app_channel"));
         extendInfoJson.put("appType", JSONUtils.getInt(json, "app_type"));
-        // A null scene becomes ONLINE, the same fallback parseScene uses.
-        if (appInfoScene == null) {
-            appInfoScene = AppInfoScene.ONLINE;
-        }
-        extendInfoJson.put("scene", appInfoScene);
+        // A null scene becomes ONLINE, the same fallback parseScene and fromStringV1 use.
+        extendInfoJson.put("scene", sceneOrOnline(appInfoScene));
         object.setExtendInfos(extendInfoJson);
         return object;
     }
